In the list of unanswered messages, nothing shows which senders the user has already dealt with. Opening a sender's profile from a row, or opening a chat with the greet icon, leaves the row looking exactly as before. After a few taps the user has to remember who was already handled, and it is easy to greet the same person twice. Rows should show at a glance, and separately, whether the sender's profile was opened and whether the sender was greeted from this list. This should cover every message from that sender, and both taps must keep working as now.

Today a bind loads the avatar, sets the body and the name, and installs two click listeners. The row listener builds an intent with the sender's uid and starts the profile screen. The greet listener calls `ChatPersonalActivity.openChat` with the uid, name and head. Neither listener leaves any trace in the adapter, so when the user comes back the row is drawn just as it was. The cause is simply that the adapter holds no state of its own about taps.

So I need two things: a memory of what was tapped, and a visible cue drawn from it on every bind. The two taps mean different things. Looking at a profile is not greeting somebody, so I keep two sets and two cues. An opened profile fades the name and the message text, and an opened chat fades the greet icon. Each cue sits on the part of the row that matches its action, and a sender can carry both.

The key is the sender's uid, not the row position. Positions move as soon as the list is reloaded or extended, and a mark tied to one would slide onto a stranger. Keying on the `MessageInfo` object has a similar flaw, because a reload probably produces new objects. The uid is already what both destinations receive, so it identifies the person the user acted on. I store it through `String.valueOf`, which gives one plain set type whatever type the uid has.

Take a list where rows 0 and 3 come from uid 1001 and row 1 from uid 2002, and the user taps the greet icon on row 0. Under the present lines the chat opens and all three rows keep the same icon. Under the new lines the chat opens, "1001" goes into `greetedUids`, and the next bind gives the icons on rows 0 and 3 an alpha of 0.4 while row 1 stays at 1. If the user then taps row 1 itself, the profile opens and its name and text go to 0.4, but its greet icon stays at full strength.

Recycling is the classic trap with this kind of cue. A holder that was faded for 1001 may be handed to 2002 while scrolling. That is why the bind always calls both `showProfileOpened` and `showGreeted` with the looked-up boolean, and why each of them sets the full alpha as explicitly as the faded one. A version that only fades when the set contains the uid would leave stale fading behind.

After a tap the rows have to be redrawn. Refreshing one position looks cheaper, but it would miss row 3 in the example above, and I would also have to trust that the bind position maps one to one onto the adapter position in the base class. `notifyDataSetChanged` covers every row from the sender without that assumption. The price is that the attached rows are rebound, avatar loads included. I limit that by redrawing only when `add` returns true, so a second tap on a greeted sender opens the chat again and redraws nothing.

The order inside the listeners matters a little. I record the tap after the screen has been launched, so if the launch throws, the sender is not marked as handled. The launch calls themselves keep their arguments, including the "uid" extra and the trailing 1 passed to `openChat`, so neither destination notices a difference.

For the cue I use alpha on the child views, because it needs no new drawable, colour or layout resource. I leave `itemView` alone on purpose: the stock item animator works with the row's own alpha, and the two would interfere. One detail is that `ImageView` also has an old `setAlpha` taking an int, so the constants are floats and the call resolves to the one from `View`. Unmarked rows now get an explicit alpha of 1. That equals the default, but it is worth checking that the row layout sets no alpha of its own on these three views.

The memory lasts as long as the adapter. I know that `NoReplyActivity` creates its adapter with `new NoReplyAdapter(this)`, so leaving that screen for a chat and coming back keeps the marks, while a recreated activity starts clean. Persisting them would need storage and some rule for when a greeting expires, which is more than this need justifies. The constructor keeps its signature, so that call compiles as it does now.

Two limits deserve a mention. A greeted sender who writes again while the list is open still shows the faded icon, which is right for "I have greeted this person from here" but says nothing about the newer message. And if messages ever arrived with a null uid, they would all share the key "null" and be marked together. Such a message could not lead to a useful profile or chat anyway, so I add no special case.

A test should bind two messages from one uid and one from another, click the greet icon of the first, and rebind: both rows of the first sender have the icon at 0.4 and the name at 1, and the other sender's row is at full strength throughout. A second case clicks the row instead and expects the name and text to fade but not the icon. A third binds a single holder first to a greeted sender and then to an ungreeted one and expects the icon back at 1. A last one clicks the same icon twice and expects two chat launches but only one data set notification.

@@ -2,7 +2,9 @@
  * Binds MessageInfo items, read through the base adapter's getItem, to rows that show the sender's
  * avatar, name and message body. The framework's create and bind calls are routed to typed
  * onCreateHolder and onBindHolder methods. Tapping a row opens the sender's profile, and tapping
- * the greet icon opens a personal chat with that sender.
+ * the greet icon opens a personal chat with that sender. Either tap is remembered by sender for the
+ * life of the adapter: rows whose sender's profile was opened show a faded name and message, and
+ * rows whose sender was greeted show a faded greet icon.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -27,12 +29,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoReplyAdapter extends BaseRecyAdapter {
+
+    // Opacity of the views in a row, depending on whether their tap was already made.
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
 
     private Context context;
 
+    // Senders whose profile or chat was opened from this list. They are kept by uid rather than by
+    // position, so the marks survive a reload and cover every message of the same sender.
+    private final Set<String> profileOpenedUids = new HashSet<>();
+    private final Set<String> greetedUids = new HashSet<>();
+
     public NoReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    private static String senderKey(MessageInfo message) {
+        return String.valueOf(message.getFromUid());
+    }
+
+    /**
+     * Adds the sender of the message to the given set and redraws the list. All rows are rebound
+     * because several of them may come from the same sender. A repeated tap adds nothing, so it
+     * redraws nothing.
+     */
+    private void remember(Set<String> uids, MessageInfo message) {
+        if (uids.add(senderKey(message))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +89,12 @@
         holder.tvContent.setText(message.getBody());
         holder.tvUserName.setText(message.getFromUsername());
 
+        // Both marks are set on every bind, faded or not, so a recycled row never keeps the look of
+        // the previous sender.
+        String senderKey = senderKey(message);
+        holder.showProfileOpened(profileOpenedUids.contains(senderKey));
+        holder.showGreeted(greetedUids.contains(senderKey));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +102,7 @@
                 // The profile screen receives the sender's uid under the key "uid".
                 intent.putExtra("uid",message.getFromUid());
                 context.startActivity(intent);
+                remember(profileOpenedUids, message);
             }
         });
 
@@ -74,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 ChatPersonalActivity.openChat(context,message.getFromUid(),message.getFromUsername(),message.getHead(),1);
+                remember(greetedUids, message);
             }
         });
     }
@@ -94,5 +131,18 @@
             // Fills the four @BindView fields from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Fades the name and message if the sender's profile was opened, else restores them. */
+        void showProfileOpened(boolean opened) {
+            float alpha = opened ? FADED_ALPHA : FULL_ALPHA;
+            tvUserName.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
+
+        /** Fades the greet icon if the sender was greeted, else restores it. */
+        void showGreeted(boolean greeted) {
+            // The constants are floats: an int would pick ImageView's old 0-255 setAlpha.
+            ivGreet.setAlpha(greeted ? FADED_ALPHA : FULL_ALPHA);
+        }
     }
 }
